A forced update can be sidestepped today. Once the APK has downloaded, the update dialog closes before the system installer opens, so a user who backs out of the installer lands in the old version of the app with nothing in the way. A forced update should stay on screen until the new version is really installed. After backing out, tapping the update button should bring the installer up again without a second download, unless the downloaded file is missing or unreadable, in which case it is fetched again. Optional updates should behave as they do now.

The trouble sits in what happens when a download finishes. Both completion callbacks call dismiss() unconditionally, hide the progress bar, build an ACTION_VIEW intent for the APK and start it. Nothing there asks whether the update is forced. The installer is a separate system screen that the user can leave, and when they do, the dialog that was supposed to hold them is already gone.

Take a bean with getAppForced() returning 1 and version 2.3.1. Under the present lines the APK is saved as fbcj-2.3.1.apk, the dialog is dismissed and the installer comes up. The user presses back and is in the old app, free to carry on. A forced update therefore only forces the download, not the installation, which is probably not what whoever sets that value expects.

With the change, the same bean leaves the dialog open. The update button becomes visible again, the progress bar disappears and the installer opens in front. Pressing back in the installer returns to the dialog, not the app. If getAppForced() returns 0, the dialog is dismissed, the bar is hidden and the installer starts, in the same sequence as now.

Keeping the dialog open raises a second question: what the update button should do afterwards. If it simply went through startDown as it stands, the isFBCJ branch would hide the buttons and start over with a fresh download of a file that is already on disk. On a slow or metered connection that is a poor answer to one accidental back press. So the dialog needs to remember what it has downloaded, and startDown needs to look at that before anything else.

I considered dismissing as now and showing the dialog again when the activity resumes. That needs a lifecycle hook, and the dialog is created in a single chain of builder, setData and show by two activities and a settings channel that passes whichever activity is on top. None of them keeps the dialog for later, so each would have to change. Staying open keeps the whole fix inside this class and leaves the callers alone.

For the remembered state I keep the installer intent itself along with the file path. The intent already carries the right content Uri, MIME type and read-permission flag, so launching it again is just another startActivity, and the grant travels with each launch. The path is kept separately because I want to inspect the file before trusting it, and a content Uri is awkward to inspect.

That inspection matters. If the file is damaged, the installer refuses it, and a button that only reopened the same file would trap the user in a loop. A plain existence test would not notice a truncated file, so I ask the package manager for getPackageArchiveInfo on the path. It returns null when the archive cannot be parsed, which covers both a missing file and a cut-off one. In that case startDown falls through to its usual branches and the download runs again.

This check has limits. An APK whose manifest reads fine but which the installer rejects for another reason, such as a mismatched signature, will keep being offered. Downloading the same thing again would not help with a signature anyway. For rarer corruption the state lives only in the dialog object, so a newly created dialog starts with nothing remembered and downloads afresh.

The two callbacks build their intents almost line for line the same. They differ in the provider authority, and one of them also adds CATEGORY_DEFAULT. Since both need the forced handling, I don't want to write it twice, so the dialog handling and the intent construction each move into a shared private method. The authority is passed in as it stands and the extra category is still added by the callback that has it today. The Android N split stays: a FileProvider Uri with the read grant on N and above, Uri.fromFile below.

I keep the order of operations deliberately. For an optional update the dialog still closes before the Uri is built and before the installer starts, so a provider that rejects the path fails at the same point as before. I also leave a failing startActivity uncaught, as it is in both callbacks now; softening that is a separate decision.

One side effect needs checking. The dismiss listener records the offered version, and a forced dialog that stays open no longer fires it at the end of the download. The update button probably records the version itself before startDown runs, in which case nothing is lost, but I want to confirm that. For optional updates the dismissal, and so the recording, still happens.

setData has to clear the remembered download. Otherwise an instance given a second bean could send the user to the installer for the first bean's APK. The known callers set data once per dialog, so this is a precaution, but a cheap one at the only place where the bean changes. A download still running when setData is called again would store its result under the new bean; I leave that alone, since today's code lets such a download finish as well.

In startDown the new check comes first and the flavor test becomes its else branch. The check is false until a download has completed, so the first tap takes the same path as today, and flavors that open a page and never download are unaffected. The comment about hiding the buttons moves into the branch it describes, and the class comment gains a sentence, because staying open behind the installer is something a maintainer ought to know.

A test should pin four cases. With getAppForced() at 1, completing a download leaves the dialog showing, the update button visible and the progress bar gone. With 0, the dialog is dismissed and the installer intent is started. A second tap with a readable APK on disk starts the installer and requests no download, while a second tap after deleting or truncating the file requests one. Calling setData again and then tapping should also download. It is worth trying by hand on a device that backing out of the installer really lands on the dialog.

@@ -5,7 +5,8 @@
  * which routes through the click-limit around advice before recording the version and calling
  * startDown. startDown either downloads the APK with a progress bar and launches the installer
  * (FBCJ flavor) or opens the app URL or Play Store. The dismiss listener and the cancel button
- * both record the offered version through AppSetUtil.
+ * both record the offered version through AppSetUtil. A forced update keeps the dialog open behind
+ * the installer, and its update button then reopens the installer for the APK already downloaded.
  */
 package com.evretra.bls.uilib.update;
 
@@ -72,6 +73,16 @@
     private ProgressBar downloadProgress;
     private AppUpdateBean appUpdateBean;
     private TextView anchor;
+    /**
+     * Installer intent for the APK downloaded by this dialog, null until a download completes.
+     * A forced update leaves the dialog open behind the installer, so the update button can
+     * launch this intent again without another download.
+     */
+    private Intent installIntent;
+    /**
+     * Path of the file installIntent points at, checked before the intent is launched again.
+     */
+    private String installFilePath;
 
     static {
         ajc$preClinit();
@@ -141,6 +152,9 @@
 
     public AppUpdateDialog setData(AppUpdateBean appUpdateBean) {
         this.appUpdateBean = appUpdateBean;
+        // An APK downloaded for an earlier bean must not be installed for this one.
+        installIntent = null;
+        installFilePath = null;
         // The description is parsed as HTML and shown in both anchor and tvMsg.
         tvVersion.setText(appUpdateBean.getAppVersion());
         anchor.setText(Html.fromHtml(appUpdateBean.getAppDescription()));
@@ -211,9 +225,13 @@
     }
 
     private void startDown(AppUpdateBean bean) {
-        // In the FBCJ flavor, both buttons are hidden and the APK is downloaded inside the dialog.
-        // For example, version 2.3.1 is saved as fbcj-2.3.1.apk.
-        if (ProjectFlavorUtils.isFBCJ()){
+        // When the APK is already here, the user has backed out of the installer of a forced
+        // update, so the installer is opened again instead of repeating the download.
+        if (hasUsableDownload()) {
+            context.startActivity(installIntent);
+        } else if (ProjectFlavorUtils.isFBCJ()){
+            // In the FBCJ flavor, both buttons are hidden and the APK is downloaded inside the
+            // dialog. For example, version 2.3.1 is saved as fbcj-2.3.1.apk.
             //点击更新后隐藏按钮，显示下载进度
             btNeg.setVisibility(View.GONE);
             btPos.setVisibility(View.GONE);
@@ -282,28 +300,11 @@
             @Override
             public void onComplete(String filePath) {
                 BLog.i(" filePath:" + filePath + " thread:" + Thread.currentThread().getName());
-                // The dialog is dismissed before the installer opens, which also triggers the
-                // version-recording dismiss listener.
-                dismiss();
-                downloadProgress.setVisibility(View.GONE);
+                settleAfterDownload();
                 //下载完，提示安装
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0 以上
-                    //参数1 上下文, 参数2 Provider主机地址和配置文件中保持一致,参数3 共享的文件
-                    //由文件得到uri
-                    Uri apkUri =
-                            FileProvider.getUriForFile(context, "com.fb.fbcj.fileprovider", new File(filePath));
-                    //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    //由文件得到uri
-                    Uri apkUri = Uri.fromFile(new File(filePath));
-                    intent.setDataAndType(apkUri,
-                            "application/vnd.android.package-archive");//对应apk类型
-                }
-                context.startActivity(intent);
+                installIntent = buildInstallIntent(filePath, "com.fb.fbcj.fileprovider");
+                installFilePath = filePath;
+                context.startActivity(installIntent);
             }
 
             @Override
@@ -342,27 +343,12 @@
                     @Override
                     public void onComplete(String filePath) {
                         BLog.i(" filePath:" + filePath + " thread:" + Thread.currentThread().getName());
-                        dismiss();
-                        downloadProgress.setVisibility(View.GONE);
+                        settleAfterDownload();
                         //下载完，提示安装
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0 以上
-                            //参数1 上下文, 参数2 Provider主机地址和配置文件中保持一致,参数3 共享的文件
-                            //由文件得到uri
-                            Uri apkUri =
-                                    FileProvider.getUriForFile(context, "com.bv.fastbull.fileprovider", new File(filePath));
-                            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        } else {
-                            //由文件得到uri
-                            Uri apkUri = Uri.fromFile(new File(filePath));
-                            intent.setDataAndType(apkUri,
-                                    "application/vnd.android.package-archive");//对应apk类型
-                        }
-                        context.startActivity(intent);
+                        installIntent = buildInstallIntent(filePath, "com.bv.fastbull.fileprovider");
+                        installIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        installFilePath = filePath;
+                        context.startActivity(installIntent);
                     }
                     @Override
                     public void onError(int type, String msg) {
@@ -376,6 +362,52 @@
     }
 
 
+    /**
+     * Puts the dialog in its final state once the APK is on disk, before the installer opens.
+     * An optional update is dismissed, which also triggers the version-recording dismiss listener.
+     * A forced update stays open with the update button back, so leaving the installer returns to
+     * the dialog and not to the app.
+     */
+    private void settleAfterDownload() {
+        if (appUpdateBean.getAppForced() == 1) {
+            btPos.setVisibility(View.VISIBLE);
+        } else {
+            dismiss();
+        }
+        downloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the intent that opens the system installer for a downloaded APK. The authority must
+     * match the FileProvider declared for the running flavor.
+     */
+    private Intent buildInstallIntent(String filePath, String authority) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //由文件得到uri
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0 以上
+            //参数1 上下文, 参数2 Provider主机地址和配置文件中保持一致,参数3 共享的文件
+            apkUri = FileProvider.getUriForFile(context, authority, new File(filePath));
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(new File(filePath));
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");//对应apk类型
+        return intent;
+    }
+
+    /**
+     * Tells whether this dialog has already downloaded an APK that can still be installed.
+     */
+    private boolean hasUsableDownload() {
+        // The archive info is null for a missing or truncated file. Such a file is downloaded
+        // again, otherwise the update button would keep opening an installer that must fail.
+        return installIntent != null
+                && context.getPackageManager().getPackageArchiveInfo(installFilePath, 0) != null;
+    }
+
     public AppUpdateDialog setCancelable(boolean isCancel) {
         // Requires builder to have run; setting back-press and outside-touch cancel together keeps
         // the two consistent.
